On Android 12 and below, people who have turned this app's notifications off in system settings are never told: `eligibleForPermissionsCheck` always returns false there, so `maybeShowPermissionsDialog` shows nothing, although the notifications-disabled dialog already has wording for those versions. On those versions, eligibility should be true while notifications are off, and callers that pass `checkDenied` should get the disabled dialog. The permission request dialog must stay limited to Android 13 and later, where results do not change. The dialog's settings button must also not crash on devices that lack the notification settings screen; it should open the app's details screen instead.

The root of the gap is `eligibleForPermissionsCheck`. When `atLeastTiramisu()` is true it returns the negation of `hasNotificationsPermission`, and otherwise it returns a plain false. Both dialog paths in `maybeShowPermissionsDialog` go through that method, because `shouldShowPermissionRequest` and `shouldShowPermissionWasDeniedDialog` each start with it. Below Android 13 the function therefore always falls through to its final `return false`, whatever the caller passes.

That would be right if notifications could only be blocked by a missing runtime permission. However, a user on an older version can switch an app's notifications off in system settings, and the effect is the same: nothing arrives. `showSystemNotificationsDisabledDialog` exists to explain this, and its button handling even has a branch for versions before Android 8.0. So the dialog is prepared for old versions, but the decision code never selects it there.

The platform already answers the missing question. `NotificationManagerCompat.areNotificationsEnabled()` reports whether the app as a whole may post notifications, and it belongs to androidx.core, which this code already uses for `ContextCompat`. I only need it below Android 13. From Android 13 on, I keep `hasNotificationsPermission` as the source, so that results there do not depend on a second API agreeing with the first.

Simply returning `!areNotificationsEnabled()` from the else branch of `eligibleForPermissionsCheck` looks tempting, but it is wrong on its own. `shouldShowPermissionRequest` combines eligibility with `shouldShowRationale`, which is true when the in-app dialog has never been answered. A user on Android 11 who has never answered it would then be offered the permission request dialog, for a permission that does not exist on that version. Eligibility alone cannot tell the two situations apart.

So I model the reason instead of a Boolean. A small private enum, `NotificationsBlock`, has three values: `NONE`, `PERMISSION_MISSING` and `TURNED_OFF_IN_SETTINGS`. One function, `findNotificationsBlock`, works out which one applies. `eligibleForPermissionsCheck` becomes a comparison with `NONE`, and `maybeShowPermissionsDialog` uses the same value to pick a dialog. The request dialog requires `PERMISSION_MISSING`, while the disabled dialog is available for either kind of block when `checkDenied` is set.

This also simplifies the decision. Today, when the request path declines and `checkDenied` is true on Android 13, `hasNotificationsPermission` is evaluated three times: once for the request path, once for eligibility in the denied path, and once more right after it. With the block computed once at the top, each call has a single answer to work from. `shouldShowPermissionRequest` and `shouldShowPermissionWasDeniedDialog` then have nothing left to decide, so I fold them away.

Take an Android 11 device with notifications turned off and a call with `fromNotificationInteraction = false`, `checkDenied = true` and `onlyOnce = false`. Under the present lines `atLeastTiramisu()` is false, eligibility is false, both conditions fail, and the result is false with no dialog. Under the new lines the block is `TURNED_OFF_IN_SETTINGS`, so the request branch is skipped. The `checkDenied` branch then sets `hasDialogBeenShown`, shows the disabled dialog and returns true. With `checkDenied = false` the same device still gets false and no dialog.

Now take an Android 14 device where the permission is missing and `shouldShowRationale` returns false, again with `checkDenied = true`. The present lines decline the request, find the device eligible with the permission still missing, and show the disabled dialog. The new lines find `PERMISSION_MISSING`, decline the request for the same reason, and show the same dialog. If `shouldShowRationale` returns true instead, the request dialog wins in both versions.

The `onlyOnce` check keeps its place ahead of everything else, so a call that is blocked by it does not query the notification state at all. The flag is still set on both dialog paths. This matters more now, because on older versions a caller that passes `checkDenied` without `onlyOnce` sees the disabled dialog on every call while notifications are off. That matches how Android 13 treats a permission that stays missing, so I do not add a separate limit for old versions.

`checkNotificationPermission` is a different question, and I leave its result alone. It reports the runtime permission, and before Android 13 it returns true. The watch streaks debug menu calls it with its own context and should keep getting the answer it gets today. Since an old device can now report the permission as granted and still be eligible for a dialog, I say so in the comment there. The `checkDenied` documentation also has to mention the settings case, because it currently speaks only of a missing permission.

Showing the dialog on Android 8 to 12 means that its settings button gets used on more devices, and that button has a weakness. The listener calls `activity.startActivity(intent)` with `ACTION_APP_NOTIFICATION_SETTINGS` and does not guard the call. The platform documentation warns that a matching activity may not exist, and in that case `ActivityNotFoundException` is thrown from the click handler before `dialog.dismiss()` runs.

I catch exactly that exception and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, since notifications can normally be reached from the app details screen. Asking `resolveActivity` first is the other obvious route, but package visibility rules since Android 11 can make it misreport, so trying the start is more dependable. If neither screen exists, the dialog simply closes. Dismissal moves after the version check, so it happens once for all versions. Before Android 8.0 the button still only closes the dialog.

One visible consequence is in tracking. `trackNotificationsDisabledDialogShown()` runs on every showing, so its count will now include devices below Android 13. That is accurate, because those users really do see the dialog, but whoever reads the numbers should expect a rise.

Tests should pin down the version split. Below Android 13 with notifications off, eligibility is true, `checkDenied = true` shows the disabled dialog, and the request dialog is never created, even when the in-app dialog has not been answered. With notifications on, eligibility is false and nothing is shown. On Android 13 the request dialog still takes precedence over the disabled one. For the button, a first `startActivity` that throws `ActivityNotFoundException` should lead to a second start with the app details action, and the dialog should be dismissed in every case. Any existing test that runs below Android 13 with a bare mock activity probably needs a Robolectric context, since the state is now really queried.

@@ -2,11 +2,14 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
@@ -34,6 +37,23 @@
      */
     private var hasDialogBeenShown: Boolean = false
 
+    /**
+     * The reason why the system does not let the app post notifications.
+     */
+    private enum class NotificationsBlock {
+        /** Notifications can be posted. */
+        NONE,
+
+        /** Android 13 and later: the runtime permission is not granted, so it may be requested. */
+        PERMISSION_MISSING,
+
+        /**
+         * Below Android 13: the user turned notifications off in system settings. There is no
+         * permission to request, so only the settings can turn them back on.
+         */
+        TURNED_OFF_IN_SETTINGS
+    }
+
     override fun checkNotificationPermission(context: Context): Boolean {
         // POST_NOTIFICATIONS only exists from Android 13.
         return if (androidVersion.atLeastTiramisu()) {
@@ -42,7 +62,9 @@
                 permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         } else {
-            // Pre-Android 13, notifications were not permissions-gated, so treat them as granted
+            // Pre-Android 13, notifications were not permissions-gated, so treat them as granted.
+            // This is about the permission alone: notifications that the user turned off in system
+            // settings are covered by eligibleForPermissionsCheck.
             true
         }
     }
@@ -54,22 +76,16 @@
      * Note that the permissions dialog may or may not actually be shown, depending on other checks. A false return value from this method
      * guarantees that no dialog will be shown.
      */
-    override fun eligibleForPermissionsCheck(activity: FragmentActivity): Boolean {
-        // Below Android 13 this is always false, so maybeShowPermissionsDialog never shows a
-        // dialog there, since both of its paths require eligibility.
-        if (androidVersion.atLeastTiramisu()) {
-            return !permissionHelperChecker.hasNotificationsPermission(activity)
-        } else {
-            return false
-        }
-    }
+    override fun eligibleForPermissionsCheck(activity: FragmentActivity): Boolean =
+        findNotificationsBlock(activity) != NotificationsBlock.NONE
 
     /**
      * Shows the notifications permissions dialog if required.
      *
      * @param activity Activity context to present the dialog in.
      * @param fromNotificationInteraction [Boolean] True if the permission request comes from a notification interaction.
-     * @param checkDenied [Boolean] True if the notifications-disabled dialog may be shown when the permission is missing.
+     * @param checkDenied [Boolean] True if the notifications-disabled dialog may be shown when the permission is missing or, below
+     * Android 13, when notifications are turned off in system settings.
      * @param onlyOnce [Boolean] True if no dialog should be shown once one has already been shown.
      *
      * @return True if dialog was shown, false otherwise.
@@ -83,13 +99,16 @@
         // The once-only check runs before any other. Both dialog paths set the flag whatever
         // onlyOnce is, so an earlier call without onlyOnce still blocks a later call with it.
         if (onlyOnce && hasDialogBeenShown) return false
-        // The request dialog takes precedence. The disabled dialog is considered only when the
-        // request path declines and checkDenied is set.
-        if (shouldShowPermissionRequest(activity, fromNotificationInteraction)) {
+        val block = findNotificationsBlock(activity)
+        if (block == NotificationsBlock.NONE) return false
+        // The request dialog takes precedence, but it is only of use while there is a permission to
+        // request. The disabled dialog is considered for either kind of block, when the request
+        // path declines and checkDenied is set.
+        if (block == NotificationsBlock.PERMISSION_MISSING && shouldShowRationale(activity, fromNotificationInteraction)) {
             showPermissionRequestDialog(activity)
             hasDialogBeenShown = true
             return true
-        } else if (checkDenied && shouldShowPermissionWasDeniedDialog(activity)) {
+        } else if (checkDenied) {
             hasDialogBeenShown = true
             showSystemNotificationsDisabledDialog(activity)
             return true
@@ -98,11 +117,26 @@
     }
 
     /**
-     * Eligibility is checked first, so the rationale checks run only on Android 13 and later while
-     * the permission is missing.
-     */
-    private fun shouldShowPermissionRequest(activity: FragmentActivity, fromNotificationInteraction: Boolean): Boolean =
-        eligibleForPermissionsCheck(activity) && shouldShowRationale(activity, fromNotificationInteraction)
+     * Works out whether notifications are blocked for the whole app, and by what.
+     *
+     * From Android 13 the runtime permission decides. Earlier versions have no such permission, so
+     * the app-wide switch in system settings is read instead. Single notification channels that the
+     * user turned off do not count as a block.
+     */
+    private fun findNotificationsBlock(activity: FragmentActivity): NotificationsBlock =
+        if (androidVersion.atLeastTiramisu()) {
+            if (permissionHelperChecker.hasNotificationsPermission(activity)) {
+                NotificationsBlock.NONE
+            } else {
+                NotificationsBlock.PERMISSION_MISSING
+            }
+        } else {
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                NotificationsBlock.NONE
+            } else {
+                NotificationsBlock.TURNED_OFF_IN_SETTINGS
+            }
+        }
 
     /**
      * True when the in-app dialog has never been answered, or when the call comes from a
@@ -148,9 +182,6 @@
         ).show()
     }
 
-    private fun shouldShowPermissionWasDeniedDialog(activity: FragmentActivity): Boolean =
-        eligibleForPermissionsCheck(activity) && !permissionHelperChecker.hasNotificationsPermission(activity)
-
     /**
      * Show dialog telling the user that they may not get the best experience because Android Notifications are disabled. Directs the user to
      * the app settings page in order to enable Android Notifications.
@@ -176,15 +207,9 @@
             text = activity.getString(dismissStringId),
             clickListener = { dialog ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    }
-                    activity.startActivity(intent)
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
+                    openNotificationSettings(activity)
                 }
+                dialog.dismiss()
             }
         )
 
@@ -199,4 +224,33 @@
         // via maybeShowPermissionsDialog.
         pushNotificationTracker.trackNotificationsDisabledDialogShown()
     }
+
+    /**
+     * Opens the system screen where the user can turn notifications for this app back on.
+     *
+     * The platform does not promise that every device has the notification settings screen, so the
+     * app details screen is the fallback. If neither exists, nothing is opened.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        if (!tryStartActivity(activity, notificationSettings)) {
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            tryStartActivity(activity, appDetails)
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
